When the system cancels a touch gesture partway through an erase, restore or brush stroke, the listener ignores the cancel. The half-drawn stroke stays on screen, the brush preview lingers and the image view never learns that the gesture ended. A cancelled touch should discard the stroke cleanly, just as a pan or zoom does.

The listener handles down, move and up, plus a first branch for brush changes and multi-finger gestures. ACTION_CANCEL matches none of them. It arrives when a parent intercepts the touch or the window loses focus mid-stroke, and getAction() returns plain ACTION_CANCEL with no pointer bits.

In that case nothing in the chain runs, and the closing check only looks for ACTION_UP and ACTION_POINTER_UP. So lockState stays 1 and pointCount keeps its value. In modes 1 and 2, each move has already called drawCurrentPathOn, so the partial path is probably still painted. In mode 7, brushView.strokePath still holds the preview line. The image view got the down but never gets an end to the gesture.

The cleanup already exists in the first branch, which drops a stroke for pan or zoom. It redraws with redrawAll(false) and resets the current path in modes 1 and 2, or clears the brushView preview and the path in mode 7. A cancel should get the same treatment, so I add a cancel branch that repeats that cleanup. Routing cancel into the up branch would be wrong, because that branch commits strokes and fires magic erase or fill in modes 4 and 3. A cancel must never apply anything.

The cleanup runs only when lockState is 1. In state 5 the first branch has already discarded the stroke, and in state 0 nothing is in progress. Unlike the first branch, I do not gate on pointCount > 0. Moves in modes 1 and 2 draw the path whether or not any points were counted, so the preview must be cleared anyway. The branch also forwards the event to eraseImageView, matching the forwarded down, and resets maxReached and pointCount. I add ACTION_CANCEL to the closing check so lockState returns to 0. That covers the case where a cancel with several pointers is caught by the first branch. The comment above that check needs to mention cancel.

Take a mode-1 stroke with several moves, then ACTION_CANCEL. Today lockState stays 1, the drawn path stays visible and nothing is reset. With the new branch, redrawAll(false) repaints without the path, the path is reset, pointCount becomes 0 and lockState becomes 0. A mode-4 tap followed by a cancel today does nothing, and it still starts no magic erase.

@@ -93,6 +93,24 @@
                     }
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away. The stroke is dropped as it is for pan or zoom,
+            // and nothing is committed or applied.
+            if (activity.lockState == 1) {
+                if ((activity.toolMode == 1) ||
+                        (activity.toolMode == 2)) {
+                    activity.redrawAll(false);
+                    EraseCropActivity.getCurrentPath(activity).reset();
+                } else if (activity.toolMode == 7) {
+                    activity.brushView.strokePath.reset();
+                    activity.brushView.invalidate();
+                    EraseCropActivity.getCurrentPath(activity).reset();
+                }
+            }
+            // The image view saw the down, so it is told that the gesture ended.
+            activity.eraseImageView.onTouchEvent(event);
+            activity.maxReached = false;
+            activity.pointCount = 0;
         } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_POINTER_UP)) {
             // Release acts only for an uninterrupted stroke. Cancelled strokes are in state 5 and
             // are skipped.
@@ -130,10 +148,11 @@
             activity.lockState = 0;
         }
 
-        // The first branch wins the if-chain, so a release during a cancelled gesture skips the
-        // block above. This check still returns lockState to 0.
+        // The first branch wins the if-chain, so a release or system cancel during a cancelled
+        // gesture skips the blocks above. This check still returns lockState to 0.
         if ((event.getAction() == MotionEvent.ACTION_UP) ||
-                (event.getAction() == MotionEvent.ACTION_POINTER_UP)) {
+                (event.getAction() == MotionEvent.ACTION_POINTER_UP) ||
+                (event.getAction() == MotionEvent.ACTION_CANCEL)) {
             activity.lockState = 0;
         }
 
